The dropped-event metrics list one counter per cursor row. When several rows for the same key end up with the same drop reason, the report carries several entries for that reason instead of one total. This happens, for example, when different unrecognised codes all collapse to REASON_UNKNOWN. Each key should report exactly one summed count per reason, with reasons kept in the order they first appear.

In the metrics branch of apply, each row of the cursor is read as a key, a reason code and a count. The code is mapped onto one of the u5.c_2.a_2 reasons, and a new u5.c_2 built from the count and reason is appended to the list stored under the key in eventCounters. Nothing checks whether that list already holds an entry for the same reason. So the per-key list can contain the same reason more than once. The comment there even states the current rule: rows for one key keep one entry per row, in cursor order.

Duplicates are not only a matter of how the caller shapes its query. The mapping itself folds values together. Any code that matches none of the listed reasons is logged and kept as REASON_UNKNOWN. Suppose one key has a row with code 97 and count 2 and another row with code 98 and count 5. Today that key gets two REASON_UNKNOWN entries, 2 and 5. With the change it gets one REASON_UNKNOWN entry of 7. Likewise, two CACHE_FULL rows with counts 3 and 4 give one CACHE_FULL entry of 7 instead of two. A CACHE_FULL row followed by a SERVER_ERROR row still gives two entries, CACHE_FULL first, because different reasons stay separate.

I want the totals collected first and the u5.c_2 objects built only once the cursor is exhausted, because u5.c_2 is only ever constructed here and never read back. I keep a local map from key to a map of reason to running total, and I use LinkedHashMap at both levels. Keys then reach eventCounters in the order they are first seen, as they do today, and reasons keep their first-seen order within a key. A HashMap keyed by the enum would give an order nobody could rely on. After the loop, each key's totals go into eventCounters through the same containsKey-then-put step as before. The lists the caller sees in its map are still the lists wrapped by the u5.d entries, so the later comment about changes showing through stays true. The rest of the branch is untouched: the metrics window, the size pair and builder.d.

Edge cases: a key with a single row gives exactly what it gives today. An empty cursor leaves eventCounters untouched. If the caller's map already held a list under a key, the merged entries are appended after the existing ones, as rows were before; only rows from this cursor are summed with each other. Sums are kept as Long and unboxed into the existing long constructor argument, so a sum of several rows can overflow long even when each column value fits. The REASON_UNKNOWN warning still fires once per offending row, because the mapping code is unchanged.

A test should feed a cursor with one key and rows for codes 97 and 98, and expect a single REASON_UNKNOWN counter with the summed count. It should also check that CACHE_FULL then SERVER_ERROR rows keep two entries in that order, and that a second key is reported after the first. This needs the LinkedHashMap import.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,6 +93,7 @@
                 u5.a_2.a_3 builder = (u5.a_2.a_3) this.extra;
                 Cursor cursor2 = (Cursor) obj;
                 eventStore.getClass();
+                Map<String, Map<u5.c_2.a_2, Long>> droppedTotals = new LinkedHashMap<>();
                 while (cursor2.moveToNext()) {
                     String targetBackendName2 = cursor2.getString(0);
                     int reason = cursor2.getInt(1);
@@ -118,12 +120,27 @@
                         }
                     }
                     long dropEvents = cursor2.getLong(2);
-                    // Rows with the same key share one list, so two rows for one key with
-                    // CACHE_FULL and SERVER_ERROR give a two-element list in cursor order.
-                    if (!eventCounters.containsKey(targetBackendName2)) {
-                        eventCounters.put(targetBackendName2, new ArrayList());
-                    }
-                    ((List) eventCounters.get(targetBackendName2)).add(new u5.c_2(dropEvents, dropReason));
+                    // Rows with the same key and the same reason are summed, so two CACHE_FULL
+                    // rows with counts 3 and 4 give one entry of 7; different reasons keep
+                    // separate entries in the order they are first seen.
+                    Map<u5.c_2.a_2, Long> reasonTotals = droppedTotals.get(targetBackendName2);
+                    if (reasonTotals == null) {
+                        reasonTotals = new LinkedHashMap<>();
+                        droppedTotals.put(targetBackendName2, reasonTotals);
+                    }
+                    Long previous = reasonTotals.get(dropReason);
+                    reasonTotals.put(dropReason, previous == null ? dropEvents : previous + dropEvents);
+                }
+                // Keys share one list each in eventCounters, filled with one u5.c_2 per reason.
+                for (Map.Entry<String, Map<u5.c_2.a_2, Long>> totals : droppedTotals.entrySet()) {
+                    String totalsKey = totals.getKey();
+                    if (!eventCounters.containsKey(totalsKey)) {
+                        eventCounters.put(totalsKey, new ArrayList());
+                    }
+                    List counters = (List) eventCounters.get(totalsKey);
+                    for (Map.Entry<u5.c_2.a_2, Long> total : totals.getValue().entrySet()) {
+                        counters.add(new u5.c_2(total.getValue(), total.getKey()));
+                    }
                 }
                 // Each key becomes one u5.d whose list is an unmodifiable view, so later changes
                 // to the map's lists would still show through it.
